Saving an object to preferences can fail without the calling code ever finding out: the error is only printed and nothing comes back. Callers should be able to tell whether the object was really saved, so they can retry or warn the user. Existing calls must keep working unchanged.

saveObj is void, and it loses two separate signals. Any exception raised inside its try block is printed and dropped, so an object that cannot be serialized leaves the caller believing all went well. The result of editor.commit() is also ignored, although the platform returns a boolean there precisely to say whether the write reached persistent storage. The caller's only recourse is to read the key back, and that can mislead, because an older value may still be stored under it.

I want saveObj to return a boolean: the commit result on the normal path, false from the catch block. Throwing would be the other obvious route, but it would break the class's habit of printing and swallowing errors, and callers that ignore failures today would start crashing. Switching to apply() would go the wrong way, since it reports no outcome at all. A call written as a plain statement still compiles against a boolean method, so existing source probably needs nothing beyond a rebuild.

Take saveObj(new Object(), sp, "k"). Object is not Serializable, so serialization throws; today the stack trace is printed and the method simply ends. With the change the trace is still printed, the editor is still never reached, and the caller gets false. For saveObj("abc", sp, "k") the string is committed under "k" just as now, and the caller gets true whenever commit() does.

The two kinds of false are not identical. After an exception the old value is untouched, but after a failed commit the in-memory preferences may already hold the new one. The header comment says flatly that a failed save keeps the old value, so it needs narrowing to the serialization case. Tests should pin down true for a serializable object, false with the earlier value intact for a non-serializable one, and false when a stubbed editor's commit() returns false.

@@ -2,8 +2,9 @@
  * Stores Java-serialized objects in SharedPreferences as Base64 strings and reads them back.
  * saveObj serializes the object, Base64-encodes the bytes and commits them under the key. getObj
  * decodes that string and deserializes one object, and delete removes the key if it is present.
- * Errors in saving or loading are printed and swallowed, so a failed save keeps the old value and
- * a failed load returns null.
+ * Errors in saving or loading are printed and swallowed. An object that cannot be serialized leaves
+ * the old value in place and makes saveObj return false, as does a commit that fails. A failed load
+ * returns null.
  */
 package com.rentarix.icall.consult.util;
 
@@ -28,8 +29,9 @@
      * @param obj
      * @param sp SharedPreference instance
      * @param preKey key of sp
+     * @return true if the object was serialized and committed, false if either step failed
      */
-    public static void saveObj(Object obj,SharedPreferences sp,String preKey){
+    public static boolean saveObj(Object obj,SharedPreferences sp,String preKey){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -44,9 +46,12 @@
             SharedPreferences.Editor editor = sp
                     .edit();
             editor.putString(preKey, objBase64);
-            editor.commit();
+            // commit returns false if the write to storage failed; the preferences in memory may
+            // already hold the new value then.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
